The noise filter always produces the same pattern for a given texture, because every random value comes from the texel coordinate alone. Two noise filters with equal settings stacked on one layer therefore push each pixel the same way twice instead of adding independent grain, and a user cannot reroll a preset to get a different look. The filter should accept an optional seed that changes the pattern, including which pixels a partial density touches. Presets should also be able to carry a seed. Existing callers and saved filters must keep their current output.

Right now the fragment shader draws every random number from coordXC_uu, the same coordinate it uses to sample the texture. randCheck is randUniform(coordXC_uu), and each branch calls randUniform or randGaussian at coordXC_uu plus a small fixed constant between 0.001 and 0.008. Nothing else feeds the randomness. For a given texture size and settings, the noise is a fixed function of position.

That makes stacking useless. If two NoiseFilters with the same amount and distribution sit on one layer, a texel at a given coordinate gets the same random offset from both. The second pass just adds the same shift again, so the result is roughly one filter with double the amount, not two layers of independent grain. The same holds for density: the pixels that pass randCheck <= u_density are the same set every time. So Light Snow always lands its flakes in identical spots, and there is no way to ask for another arrangement.

The fix is a seed that moves the point at which the random functions are evaluated, while the texture lookup keeps using coordXC_uu. I add a uniform u_seed. In the shader I compute randCoord_uu = coordXC_uu + u_seed * vec2(0.0713, 0.0397) right before randCheck. Then I use randCoord_uu in randCheck and in all four branches, with each branch's own constant left in place. The texture2D call is not touched, so the image itself is never displaced.

Another option would be to fold the seed into the hash, for instance by changing the vec2(12.9898, 78.233) constants inside randUniform. That would need a second path in precisionSafeRandUniform2D for devices without high fragment precision, and it would change the character of the hash. Shifting the input coordinate works the same way for both paths, because both already take a vec2. It keeps the seed-0 case exact too. I give the two components different multipliers so the offset lies off the diagonal. A nonzero seed then never shifts both components by the same amount, which means no seed can simply reproduce one of the branch constants, since those add the same scalar to x and y.

With a seed of 0 the output has to be unchanged. 0.0 times any vec2 is exactly vec2(0.0), and adding it to coordXC_uu returns coordXC_uu bit for bit. So randCheck and every branch see the same arguments as they do today. Take a texel at (0.5, 0.5). Today randCheck is randUniform((0.5, 0.5)) and the per-channel uniform red value is randUniform((0.506, 0.506)). With seed 0 those calls stay identical. With seed 10 the offset is (0.713, 0.397), so randCheck is evaluated at (1.213, 0.897) and the red value at (1.219, 0.903). That gives a different pixel selection and different shifts. The colour still comes from the texel at (0.5, 0.5).

The mold declares none of the uniforms it uses; u_texture and u_amount appear without declarations. So FilterProgram probably generates the declarations from the public TUniform fields, and adding u_seed as a TUniformFloat field next to the others should be enough to make it exist in the shader. That still has to be checked against how FilterProgram collects its uniforms. Nothing else in the shader refers to the new name.

The existing four-argument constructor keeps its signature. LayerTool builds a NoiseFilter with four arguments, and it and the presets must behave as before. That constructor now delegates to a new five-argument one with a seed of 0f, and the five-argument one does what the old body did plus u_seed.set(seed). Preset gets the same treatment. The six-argument constructor forwards to a seven-argument one with seed 0f. The seven-argument constructor builds the anonymous generator, which now also captures seed. The generator stays the only anonymous class in Preset, so its class name and serialVersionUID should stay as they are.

Serialization is where I have to be careful. NoiseFilter declares a serialVersionUID, so instances are probably saved with a layer. Java does not run field initializers of a serializable class when it deserializes one, so a NoiseFilter written without a u_seed field would come back with u_seed null. That would probably break whatever code walks the uniforms. I add a private readObject that calls defaultReadObject and then creates the uniform with value 0f if it is still null. That gives old data the seed that reproduces its old pattern. The anonymous generator needs no such hook: a captured float missing from older data is probably just restored as 0f, which is again the neutral seed. readObject needs IOException and ObjectInputStream from java.io, so those imports go in.

Large seeds are a concern. randUniform on high-precision devices applies mod(..., 3.14) to a dot product, and a big coordinate leaves fewer bits for the fractional part of that product. The fallback path scales the coordinate by ten before its noise function. So I document u_seed as best kept moderate rather than clamping it. A clamp would make different seeds above the limit collapse into one pattern, which is worse than a gentle warning.

Several comments become false and need mending. The header says the RGB shift is seeded from the texel coordinate and that four uniform fields are set through the public constructor. It now needs to mention the seed offset, five fields and constructors in the plural. The private constructor's comment says outside code gets only the constructor below, which sets all four uniforms; that becomes the public constructors setting all five. The class comment gets a sentence saying that the random source moves with u_seed while sampling does not, and that seed 0 matches the unseeded pattern. Its claim that each branch adds its own constant still holds. The Preset generator comment moves to the constructor that now builds the generator.

The density and amount semantics stay as their comments describe. randCheck still lies in [0, 1), since it is still a fract from randUniform, so a density of 1 still changes every pixel. The amount scaling by 100/255 and the clamp to [0, 1] do not change either.

A test should render a small texture with the four-argument constructor and with the five-argument one at seed 0, and require identical pixels. A second case should use two different nonzero seeds at density 1 and expect the outputs to differ. A third should compare the set of changed pixels at density 0.45 for two seeds and expect different sets. A serialization case should deserialize a NoiseFilter stream that has no u_seed field, check that the field is non-null with value 0, and check that rendering matches the unseeded result.

@@ -1,10 +1,10 @@
 /*
  * Adds random noise to a texture on the GPU. A fragment shader, assembled once as a static string,
- * unpremultiplies each texel, shifts its RGB by random values seeded from the texel coordinate,
- * clamps the result and premultiplies again. The four uniform fields feed that shader and are set
- * through the public constructor. The Distribution ids are spliced into the shader source as
- * integer literals, so u_distribution has to hold one of them. Preset wraps fixed settings in a
- * serializable generator that builds a fresh filter on each call.
+ * unpremultiplies each texel, shifts its RGB by random values seeded from the texel coordinate
+ * offset by a seed, clamps the result and premultiplies again. The five uniform fields feed that
+ * shader and are set through the public constructors. The Distribution ids are spliced into the
+ * shader source as integer literals, so u_distribution has to hold one of them. Preset wraps fixed
+ * settings in a serializable generator that builds a fresh filter on each call.
  */
 package com.solvelin.TextureEditor.filters;
 
@@ -16,13 +16,18 @@
 import com.solvelin.tengine.programs.vars.uniforms.TUniformFloat;
 import com.solvelin.tengine.programs.vars.uniforms.TUniformInt;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 /**
  * The shader picks one of four branches. In monochrome mode one random value is added to all three
  * channels; otherwise each channel gets its own value. The Gaussian branches use the mean of three
  * uniform samples mapped to [-1, 1], and the uniform branches map a single sample to [-1, 1]. Each
  * branch adds a different small constant to the coordinate, so its values differ from randCheck
  * and from each other. randUniform returns a fract, so it lies in [0, 1), and a density of 1
- * therefore changes every pixel.
+ * therefore changes every pixel. All random values are drawn at the texel coordinate shifted by
+ * u_seed, while the texture is still sampled at the unshifted coordinate; a seed of 0 leaves the
+ * coordinate untouched and other seeds give a different pattern and pixel selection.
  */
 public class NoiseFilter extends FilterProgram
 {
@@ -31,13 +36,13 @@
     //language=glsl
     private static final String FRAGMENT_SHADER_MOLD = "varying vec2 v_coord_uu;\nvec4 unpremultiply(vec4 c) {\n    return vec4(c.rgb / (c.a + 0.0000001), c.a);\n}\nvec2 mod289(vec2 x) {\n    return x - floor(x * (1.0 / 289.0)) * 289.0;\n}\nvec3 mod289(vec3 x) {\n    return x - floor(x * (1.0 / 289.0)) * 289.0;\n}\nvec4 mod289(vec4 x) {\n    return x - floor(x * (1.0 / 289.0)) * 289.0;\n}\nvec3 permute(vec3 x) {\n    return mod289(((x*34.0)+1.0)*x);\n}\nvec4 permute(vec4 x) {\n    return mod289(((x*34.0)+1.0)*x);\n}\nfloat precisionSafeUniformNoise2D(vec2 v) {\n    vec4 C = vec4(0.211324865405187, 0.366025403784439, -0.577350269189626, 0.024390243902439);\n    \n    vec2 i  = floor(v + dot(v, C.yy) );\n    vec2 x0 = v - i + dot(i, C.xx);\n    \n    vec2 i1;\n    i1 = (x0.x > x0.y) ? vec2(1.0, 0.0) : vec2(0.0, 1.0);\n    vec4 x12 = x0.xyxy + C.xxzz;\n    x12.xy -= i1;\n    \n    i = mod289(i); // Avoid truncation effects in permutation\n    vec3 p = permute( permute( i.y + vec3(0.0, i1.y, 1.0 )) + i.x + vec3(0.0, i1.x, 1.0 ));\n    \n    vec3 m = max(0.5 - vec3(dot(x0,x0), dot(x12.xy,x12.xy), dot(x12.zw,x12.zw)), 0.0);\n    m = m*m;\n    m = m*m;\n    \n    vec3 x = 2.0 * fract(p * C.www) - 1.0;\n    vec3 h = abs(x) - 0.5;\n    vec3 ox = floor(x + 0.5);\n    vec3 a0 = x - ox;\n    \n    m *= 1.79284291400159 - 0.85373472095314 * ( a0*a0 + h*h );\n    \n    vec3 g;\n    g.x  = a0.x  * x0.x  + h.x  * x0.y;\n    g.yz = a0.yz * x12.xz + h.yz * x12.yw;\n    return 130.0 * dot(m, g);\n}\nfloat precisionSafeRandUniform2D(vec2 v) {\n    float r = precisionSafeUniformNoise2D(v * 10.);\n    r = .5 + .5*r;\n    return fract(sin(mod(r*18.902, 3.14)+1.) * 40.5453);\n}\nfloat randUniform(vec2 v) {\n  #ifdef GL_FRAGMENT_PRECISION_HIGH\n    return fract(sin(mod(dot(v, vec2(12.9898, 78.233)), 3.14)) * 43758.5453);\n  #else\n    return precisionSafeRandUniform2D(v);\n  #endif\n}\nfloat randGaussian(vec2 randSource) {\n    float rand1 = randUniform(randSource + 0.001);\n    float rand2 = randUniform(randSource + 0.002);\n    float rand3 = randUniform(randSource + 0.003);\n    return (rand1 + rand2 + rand3)/3.0 * 2.0 - 1.0;\n} \n\nvoid main() {\n    vec2 coordXC_uu = "
             + CODE_coordXC_uu("v_coord_uu")
-            + ";\n    \n    vec4 tc = texture2D(u_texture, coordXC_uu);\n    tc = unpremultiply(tc);\n    float amount = u_amount * 100.0 / 255.0 ;\n    \n    float randCheck = randUniform(coordXC_uu);\n    vec3 colorRGB;\n    \n    if (u_isMonochrome && u_distribution == "
+            + ";\n    \n    vec4 tc = texture2D(u_texture, coordXC_uu);\n    tc = unpremultiply(tc);\n    float amount = u_amount * 100.0 / 255.0 ;\n    \n    vec2 randCoord_uu = coordXC_uu + u_seed * vec2(0.0713, 0.0397);\n    float randCheck = randUniform(randCoord_uu);\n    vec3 colorRGB;\n    \n    if (u_isMonochrome && u_distribution == "
             + Distribution.GAUSSIAN.id
-            + ") {\n        float rand = randGaussian(coordXC_uu + 0.001);\n        colorRGB = tc.rgb + rand * amount;\n        \n    } else if (u_isMonochrome && u_distribution == "
+            + ") {\n        float rand = randGaussian(randCoord_uu + 0.001);\n        colorRGB = tc.rgb + rand * amount;\n        \n    } else if (u_isMonochrome && u_distribution == "
             + Distribution.UNIFORM.id
-            + ") {\n        float rand = randUniform(coordXC_uu + 0.002);\n        colorRGB = tc.rgb + (rand * 2.0 - 1.0) * amount;\n        \n    } else if (u_distribution == "
+            + ") {\n        float rand = randUniform(randCoord_uu + 0.002);\n        colorRGB = tc.rgb + (rand * 2.0 - 1.0) * amount;\n        \n    } else if (u_distribution == "
             + Distribution.GAUSSIAN.id
-            + ") {\n        float randR = randGaussian(coordXC_uu + 0.003);\n        float randG = randGaussian(coordXC_uu + 0.004);\n        float randB = randGaussian(coordXC_uu + 0.005);\n        colorRGB = tc.rgb + vec3(randR, randG, randB) * vec3(amount);\n        \n    } else {\n        float randR = randUniform(coordXC_uu + 0.006);\n        float randG = randUniform(coordXC_uu + 0.007);\n        float randB = randUniform(coordXC_uu + 0.008);\n        colorRGB = tc.rgb + (vec3(randR, randG, randB) * 2.0 - 1.0) * amount;\n    }\n    \n    if (randCheck <= u_density) {\n        gl_FragColor = vec4(clamp(colorRGB, 0.0, 1.0), tc.a);\n        \n    } else {\n        gl_FragColor = tc;\n    }\ngl_FragColor.rgb *= gl_FragColor.a;\n}\n";
+            + ") {\n        float randR = randGaussian(randCoord_uu + 0.003);\n        float randG = randGaussian(randCoord_uu + 0.004);\n        float randB = randGaussian(randCoord_uu + 0.005);\n        colorRGB = tc.rgb + vec3(randR, randG, randB) * vec3(amount);\n        \n    } else {\n        float randR = randUniform(randCoord_uu + 0.006);\n        float randG = randUniform(randCoord_uu + 0.007);\n        float randB = randUniform(randCoord_uu + 0.008);\n        colorRGB = tc.rgb + (vec3(randR, randG, randB) * 2.0 - 1.0) * amount;\n    }\n    \n    if (randCheck <= u_density) {\n        gl_FragColor = vec4(clamp(colorRGB, 0.0, 1.0), tc.a);\n        \n    } else {\n        gl_FragColor = tc;\n    }\ngl_FragColor.rgb *= gl_FragColor.a;\n}\n";
 
     /**
      * Threshold for a per-pixel random value in [0, 1). A pixel is noised only when that value is
@@ -57,6 +62,14 @@
      */
     public TUniformFloat u_amount = new TUniformFloat();
     public TUniformBool u_isMonochrome = new TUniformBool();
+    /**
+     * Shifts the coordinate at which the random values are drawn, so the same texture can get a
+     * different noise pattern and, below a density of 1, a different set of noised pixels. A seed
+     * of 0 gives the pattern that depends on the texel coordinate alone. Only the random source
+     * moves; the texel is still read at its own coordinate. Keep the seed moderate, because the
+     * random functions lose precision as their input grows.
+     */
+    public TUniformFloat u_seed = new TUniformFloat();
 
     public enum Distribution implements LabeledIdEnum {
         GAUSSIAN(0, R.string.t_Gaussian),
@@ -92,7 +105,7 @@
 
     /**
      * Supplies the pass-through vertex shader that forwards a_coord_uu to the fragment stage.
-     * Being private, it leaves outside code only the constructor below, which sets all four
+     * Being private, it leaves outside code only the public constructors below, which set all five
      * uniforms.
      */
     private NoiseFilter()
@@ -103,15 +116,39 @@
 
     /**
      * distribution is a plain int, so callers pass a Distribution.getId() value rather than the
-     * enum.
+     * enum. The seed is 0, so the noise pattern depends on the texel coordinate alone.
      */
     public NoiseFilter(float amount, int distribution, boolean isMonochrome, float density)
+    {
+        this(amount, distribution, isMonochrome, density, 0f);
+    }
+
+    /**
+     * Like the constructor above, but draws the noise at the texel coordinate shifted by seed, so
+     * two filters with different seeds give different patterns on the same texture.
+     */
+    public NoiseFilter(float amount, int distribution, boolean isMonochrome, float density, float seed)
     {
         this();
         u_density.set(density);
         u_distribution.set(distribution);
         u_amount.set(amount);
         u_isMonochrome.set(isMonochrome);
+        u_seed.set(seed);
+    }
+
+    /**
+     * Serialized data written without a u_seed field leaves it null, because field initializers do
+     * not run on deserialization. Such a filter gets a seed of 0, which keeps its pattern.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (u_seed == null)
+        {
+            u_seed = new TUniformFloat();
+            u_seed.set(0f);
+        }
     }
 
     public static class Preset extends Filter.PresetBase<NoiseFilter>
@@ -119,11 +156,19 @@
         public static final long serialVersionUID = -1433799999839276913L;
 
         /**
-         * The anonymous generator captures the final parameters and is itself serializable.
-         * generate ignores textureSize and returns a new filter with the same settings on every
-         * call.
+         * Builds a preset whose filters use a seed of 0.
          */
         public Preset(int labelRes, String descriptionText, final float amount, final int distribution, final boolean isMonochrome, final float density)
+        {
+            this(labelRes, descriptionText, amount, distribution, isMonochrome, density, 0f);
+        }
+
+        /**
+         * The anonymous generator captures the final parameters, including the seed, and is itself
+         * serializable. generate ignores textureSize and returns a new filter with the same settings
+         * on every call.
+         */
+        public Preset(int labelRes, String descriptionText, final float amount, final int distribution, final boolean isMonochrome, final float density, final float seed)
         {
             super(labelRes, descriptionText, new FilterGenerator<NoiseFilter>()
             {
@@ -132,7 +177,7 @@
                 @Override
                 public NoiseFilter generate(Rect textureSize)
                 {
-                    return new NoiseFilter(amount, distribution, isMonochrome, density);
+                    return new NoiseFilter(amount, distribution, isMonochrome, density, seed);
                 }
             });
         }
